In the note grid widget, a note with a missing or blank title gets a card with an empty heading, and all its text sits in the detail area. Such a card should use the note's first non-blank line as its heading and show only the rest below, so untitled notes are easy to recognise.

For every filled slot, `setupNoteRow` writes `data.title.nullToEmpty()` into the `tvEvent` view and `data.note.orEmpty()` into the `tvDetail` view, each independently of the other. Nothing handles a note that has a body but no title, so its heading view gets an empty string. With a null title and the note "Milk\nEggs", the heading is presumably "" (going by the name `nullToEmpty`) and the detail is "Milk\nEggs". I want that card to show "Milk" as the heading and "Eggs" below it.

The two strings now depend on each other, because a line used as the heading must not appear again in the detail. That is why I compute them together in a private helper that returns a `Pair`, rather than putting a fallback expression into the heading's `setText` call alone. Hiding the empty heading view would be another option, but it would still leave the card without a heading, and its effect on the layout would have to be checked. The fallback only affects what is displayed, so the note itself is not modified.

When the title has visible characters, the helper returns the title and the full note exactly as they are passed today, so "Shop" with "Milk\nEggs" gives the same card as before. A title made only of spaces counts as missing. Leading blank lines in the body are skipped, so "\n\nMilk\nEggs" also gives "Milk" and "Eggs". Whitespace between the heading line and the remaining text is dropped too, including any indentation on the first remaining line. An untitled note with an empty body gives two empty strings, and `lineSequence().first()` is safe there because an empty string still yields one empty line.

A single-line untitled note moves entirely into the heading and leaves the detail empty. If `tvEvent` is limited to one line, a long paragraph could be cut off there, so the layout still has to be checked for that case. A test should pin down the titled note, the blank title, leading blank lines, the single-line body and the empty body.

@@ -109,8 +109,9 @@
         // fields of the note.
         data ?: return
 
-        remoteViews.setText(context.getResourceID("tvEvent$i", "id"), data.title.nullToEmpty())
-        remoteViews.setText(context.getResourceID("tvDetail$i", "id"), data.note.orEmpty())
+        val (title, detail) = getCardTexts(data)
+        remoteViews.setText(context.getResourceID("tvEvent$i", "id"), title)
+        remoteViews.setText(context.getResourceID("tvDetail$i", "id"), detail)
         remoteViews.setViewVisibility(context.getResourceID("ivAlarm$i", "id"), if (data.isReminder) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(context.getResourceID("ivFavorite$i", "id"), if (data.isFavorite) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(context.getResourceID("ivFile$i", "id"), if (data.hasAttachment) View.VISIBLE else View.GONE)
@@ -127,6 +128,20 @@
             // alpha.
             remoteViews.setColorStateList(context.getResourceID("clNote$i", "id"), "setBackgroundTintList", ColorStateList.valueOf(data.color.adjustAlpha(0.2f)))
         }
+    }
+
+    /**
+     * Returns the heading and the detail text of a card. A note without a title uses its first
+     * non-blank line as the heading, and the detail then holds only the text after that line.
+     */
+    private fun getCardTexts(data: CalendarData): Pair<String, String> {
+        val title = data.title.nullToEmpty()
+        val note = data.note.orEmpty()
+        if (title.isNotBlank()) return title to note
+
+        val body = note.trimStart()
+        val firstLine = body.lineSequence().first()
+        return firstLine.trimEnd() to body.drop(firstLine.length).trimStart()
     }
 
     private fun setBitmap(viewId: Int, remoteViews: RemoteViews, context: Context, attachment: Attachment?) {
